Starting a load again while the previous one is still running lets both results through on the session screens. An older search, material type or lesson can finish last and replace what the user asked for most recently. For the lesson list, both requests ask for the same page and both advance the paging, so the next page is skipped. Only the most recent request for materials, for a material's lessons and for a lesson's details should deliver a result or move the paging. Comments and watched-time reports must not be dropped when another one starts.

The three loads, getMaterials, getSessionByMaterialId and getSingleSession, each launch an independent coroutine in viewModelScope. It posts Resource.Loading, waits for the repository and then posts whatever comes back. Nothing connects one call to the one before it. The comment in getMaterials says so openly: with two overlapping calls, the result that arrives last is the one that stays. Arrival order depends on the network, so the value left in the LiveData can belong to the older request.

The lesson list suffers most, because it also carries the paging. It reads paginate.currentPage when the request starts and calls paginate.increasePage() only after a success has been posted. Suppose currentPage is 1 and two calls with the same search overlap. Under the present lines both ask for page 1, both post a success and both advance the page. Assuming increasePage moves by one, currentPage ends at 3 and page 2 is never requested. With the new lines the second call cancels the first, one page 1 result is posted and currentPage ends at 2.

A changed search shows the other half of the problem. Take a call with search "al" followed, before it finishes, by one with "algebra", both on page 1. If the "algebra" response arrives first, the present code posts it and then overwrites it with the "al" lessons, and the late success advances the Paginate as well. With the new code the "al" request can neither post nor advance anything once the "algebra" call has started. Observers see Loading, Loading and then the "algebra" lessons.

I considered ignoring a new call while one is still running. That would cure the double page step, but it would be wrong for a changed search, type or lesson id, because the newer request is the one the user wants. Cancelling the older request handles both cases. When the second call merely repeats the first, the cost is one restarted request for the same page, and since the page has not advanced yet, nothing is lost.

The three loads need the same steps, so I put them in one private helper, launchLatest. It takes the previous Job, the LiveData to post to and the request itself. An optional afterPost callback lets the lesson list keep its page step after the post and only for Resource.Success. Each load keeps its own Job field, so loading materials never cancels a lesson load. The public functions keep their names and parameters and still return a Job, so the fragments that use SessionViewModel compile as they do now.

Cancelling the Job is not quite enough by itself. A repository often wraps its calls in a broad catch that turns any throwable into a failure result, and I still have to check whether SessionRepository does. If it does, the cancelled request would come back as an ordinary failure and be posted over the newer Loading. The helper therefore calls ensureActive() between receiving the result and posting it. Because viewModelScope runs on the main dispatcher, no other call can slip in between that check and the assignment.

Writes must not follow this rule. Adding a comment and reporting watched time both change something on the server, and cancelling one because another has started could lose it. calculateVideoTimeWatched therefore keeps its plain launch, and I leave the comment call alone as well. The header comment has to state the distinction, since its claim that observers simply get whatever the repository returns no longer holds for a load that has been replaced.

Callers can notice two differences. The Job returned by an earlier load is now cancelled when the same load starts again, and its result never reaches observers. Code that fires getMaterials for two types in quick succession and expects both answers through responseGetMaterials would now get only the second. That is probably not how it is used, since a single LiveData holds a single value, but SessionCategoriesFragment deserves a check. Calls that do not overlap are unaffected, because cancelling a finished Job does nothing.

A test should complete the repository responses by hand and in reverse order. It should pin down that only the newer lessons are posted and that the Paginate advances exactly once. A second case should have the fake repository swallow the cancellation and return a failure, and assert that this failure is never posted; that case protects the ensureActive() call. A third should overlap two watched-time reports and assert that both reach the repository and both results are posted. A plain failed lesson load should still leave currentPage where it was, so that a retry asks for the same page.

@@ -2,8 +2,11 @@
  * Exposes five repository calls to observers as read-only LiveData of Resource: materials by type,
  * lessons of a material, one lesson's details, adding a lesson comment, and reporting watched
  * video time. Each method launches a coroutine in viewModelScope that posts Resource.Loading and
- * then whatever the repository returns, so observers see loading before each result. The mutable
- * backing fields stay private. The lessons call also advances a Paginate owned by the caller.
+ * then whatever the repository returns, so observers see loading before each result. The three
+ * loads keep only their newest request: starting one again cancels the one still running, whose
+ * result is never posted. Comments and watched time are writes, so a later call never cancels
+ * them. The mutable backing fields stay private. The lessons call also advances a Paginate owned
+ * by the caller.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions
 
@@ -21,6 +24,7 @@
 import com.draverel.fosha.network.Resource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,35 +36,34 @@
     private val _responseGetMaterials = MutableLiveData<Resource<MaterialsResponse>>()
     val responseGetMaterials: LiveData<Resource<MaterialsResponse>>
         get() = _responseGetMaterials
-    fun getMaterials(type:String) = viewModelScope.launch {
-        // Setting value directly works because viewModelScope runs on the main dispatcher. A
-        // second call before the first finishes posts its own Loading, and the result that arrives
-        // last is the one that stays.
-        _responseGetMaterials.value = Resource.Loading
-        _responseGetMaterials.value = repository.getMaterials(type)
-    }
+    private var materialsJob: Job? = null
+    fun getMaterials(type:String) = launchLatest(materialsJob, _responseGetMaterials) {
+        repository.getMaterials(type)
+    }.also { materialsJob = it }
 
     private val _responseGetSessionsByMaterialId = MutableLiveData<Resource<LessonsResponse>>()
     val responseGetSessionsByMaterialId: LiveData<Resource<LessonsResponse>>
         get() = _responseGetSessionsByMaterialId
-    fun getSessionByMaterialId(id: Int,parentMaterialId:Int?,search:String,paginate: Paginate) = viewModelScope.launch {
-        _responseGetSessionsByMaterialId.value = Resource.Loading
+    private var sessionsJob: Job? = null
+    fun getSessionByMaterialId(id: Int,parentMaterialId:Int?,search:String,paginate: Paginate) = launchLatest(
+        sessionsJob,
+        _responseGetSessionsByMaterialId,
+        // Advances the page after the response is posted, only when it was a success,
+        // so the next call asks for the following page. A replaced request never gets here.
+        afterPost = { result -> if (result is Resource.Success) paginate.increasePage() }
+    ) {
         // currentPage is read once when the request starts. On a failure the page is not advanced,
         // so a retry asks for the same page.
-        val result = repository.getSessionsByMaterialId(id,parentMaterialId,search,paginate.currentPage)
-        _responseGetSessionsByMaterialId.value = result
-        // Advances the page after the response is posted, only when it was a success,
-        // so the next call asks for the following page.
-        if (result is Resource.Success) paginate.increasePage()
-    }
+        repository.getSessionsByMaterialId(id,parentMaterialId,search,paginate.currentPage)
+    }.also { sessionsJob = it }
 
     private val _responseGetSingleSession = MutableLiveData<Resource<LessonDetailsResponse>>()
     val responseGetSingleSession: LiveData<Resource<LessonDetailsResponse>>
         get() = _responseGetSingleSession
-    fun getSingleSession(id: Int) = viewModelScope.launch {
-        _responseGetSingleSession.value = Resource.Loading
-        _responseGetSingleSession.value = repository.getSingleSession(id)
-    }
+    private var singleSessionJob: Job? = null
+    fun getSingleSession(id: Int) = launchLatest(singleSessionJob, _responseGetSingleSession) {
+        repository.getSingleSession(id)
+    }.also { singleSessionJob = it }
 
     private val _responseAddComment = MutableLiveData<Resource<AddCommentResponse>>()
     val responseAddComment: LiveData<Resource<AddCommentResponse>>
@@ -81,4 +84,26 @@
         _responseCalculateVideoTime.value = repository.calculateVideoWatched(lessonId,seconds)
     }
 
+    /**
+     * Cancels previous and starts request in its place, posting Loading and then the result to
+     * target. afterPost runs once the result is posted.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        afterPost: (Resource<T>) -> Unit = {},
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            target.value = Resource.Loading
+            val result = request()
+            // Stops a replaced request even if the cancellation came back as an ordinary result.
+            ensureActive()
+            target.value = result
+            afterPost(result)
+        }
+    }
+
 }
